GCM registration gives up after a single failed network call. Any IOException from the register call, including a temporary "service not available" from Play Services at app start, ends registration for the session. No registration ID is stored, the app's receiver never hears that registration finished, and the device cannot get pushes until the next launch. Registration should retry transient failures a bounded number of times, waiting longer between each try. Only after the last try fails should it report the error, in the same text as today. Cancelling the task should stop the waiting promptly.

Today `registerDevice` gets the `GoogleCloudMessaging` instance and calls `gcm.register(params[0])` once. On success it stores the ID through `GCMRegistrar.setRegistrationId` and broadcasts `ACTION_REGISTRATION_FINISHED` to the configured intent receiver. The catch for `IOException` returns "Error :" plus the exception message. Nothing is stored, nothing is broadcast, and the task ends. The register call goes over the network and through Play Services, and it often fails for reasons that clear up within seconds. A single attempt therefore loses registrations that would have worked moments later. Since the task is started once, with the sender ID from the `gcmSenderId` property, nothing else in the program probably retries on its behalf.

I am putting a bounded retry loop with exponential backoff inside `registerDevice`. Two constants set the policy: at most 5 attempts, with a first delay of 2000 ms that doubles after each failure. On success the body does exactly what it does now: store the ID, broadcast, and return the "Device registered, registration ID=" message. On an `IOException` before the last attempt, it sleeps and then tries again. After the last failure it returns "Error :" plus the message of that final exception, so `onRegistrationResult` still receives the same kind of text.

I could have placed the loop in `doInBackground` around calls to `registerDevice`. But `registerDevice` swallows the exception and returns a plain string. The only way to detect failure from outside would be to match the "Error :" prefix, which is fragile. Keeping the loop next to the catch means the decision rests on the real exception. I also do not hand the failure to `onPostExecute` and reschedule a fresh task from the UI thread. That would rebuild the whole flow for a behaviour that fits naturally inside one background run.

Cancellation needs care because the task can now sit in `Thread.sleep` for a long time. Before sleeping, I check `isCancelled()` and return the error right away if the task was cancelled. If `cancel(true)` interrupts the sleep, I restore the interrupt flag on the thread and return the same error string instead of continuing. In both cases AsyncTask routes to `onCancelled` rather than `onPostExecute`, so the string is not delivered to the hook anyway. The point is that the worker thread is freed quickly. `GoogleCloudMessaging.getInstance` moves outside the loop because it does not throw `IOException` and only needs to be fetched once.

The missing-argument case does not change. `params[0]` is still read on the first attempt, and the `ArrayIndexOutOfBoundsException` still escapes uncaught, so the comment about it stays accurate. Only `IOException` is retried. The comment inside the catch has to change: it currently says an IOException leads straight to the error text, and that now holds only for the final or cancelled attempt. I am also updating the class header to mention the retries.

Here are some examples. Suppose the first register call throws `IOException` with message "SERVICE_NOT_AVAILABLE" and the second returns "abc". Today the result is "Error :SERVICE_NOT_AVAILABLE" with no ID stored and no broadcast. With the loop, the task sleeps 2000 ms, retries, stores "abc", broadcasts with `EXTRA_DEVICE_ID` set to "abc", and returns "Device registered, registration ID=abc". If all five attempts fail, the task waits 2000, 4000, 8000 and 16000 ms between them, 30 seconds in total, and then returns "Error :" plus the last message. That is the same text the code produces today after one failure.

A test should mock `GoogleCloudMessaging` so it fails a chosen number of times. It should check that the number of calls is min(failures + 1, 5). It should check that `setRegistrationId` and the broadcast happen exactly once on eventual success and never on total failure. It should check that the final error string matches the last exception. It should also check that cancelling during a backoff ends the loop without further register calls. Injecting a small backoff, or running with a fake clock, would keep that test fast.

@@ -1,6 +1,8 @@
 /*
  * Registers the device with Google Cloud Messaging on a background thread and stores the returned
- * registration ID. It then broadcasts a registration-finished intent carrying that ID to the app's
+ * registration ID. A failed register call (IOException) is retried a bounded number of times with
+ * an exponentially growing delay between attempts; the task stops waiting as soon as it is
+ * cancelled. On success it broadcasts a registration-finished intent carrying that ID to the app's
  * configured intent receiver. doInBackground runs the network call. onPostExecute passes a status
  * message to the overridable onRegistrationResult hook, which is empty here.
  */
@@ -20,6 +22,9 @@
 
 public final class GcmRegisterTask extends AsyncTask<String, Void, String> {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
     final Context context;
 
     public GcmRegisterTask(Context ctx) {
@@ -37,27 +42,39 @@
     }
 
     protected String registerDevice(String...params) {
-        try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MILLIS;
 
-            // params[0] is the sender ID. Executing the task with no arguments throws
-            // ArrayIndexOutOfBoundsException here, and that exception is not caught.
-            String registrationId = gcm.register(params[0]);
-            String msg = "Device registered, registration ID=" + registrationId;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // params[0] is the sender ID. Executing the task with no arguments throws
+                // ArrayIndexOutOfBoundsException here, and that exception is not caught.
+                String registrationId = gcm.register(params[0]);
+                String msg = "Device registered, registration ID=" + registrationId;
 
-            GCMRegistrar.setRegistrationId(context, registrationId);
+                GCMRegistrar.setRegistrationId(context, registrationId);
 
-            // Tell the app's intent receiver that registration has finished
-            Intent registrationFinishedEvent = new Intent(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver());
-            registrationFinishedEvent.setAction(DefaultIntentReceiver.ACTION_REGISTRATION_FINISHED);
-            registrationFinishedEvent.putExtra(DefaultIntentReceiver.EXTRA_DEVICE_ID, registrationId);
-            Notificare.shared().getApplicationContext().sendBroadcast(registrationFinishedEvent);
+                // Tell the app's intent receiver that registration has finished
+                Intent registrationFinishedEvent = new Intent(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver());
+                registrationFinishedEvent.setAction(DefaultIntentReceiver.ACTION_REGISTRATION_FINISHED);
+                registrationFinishedEvent.putExtra(DefaultIntentReceiver.EXTRA_DEVICE_ID, registrationId);
+                Notificare.shared().getApplicationContext().sendBroadcast(registrationFinishedEvent);
 
-            return msg;
-        } catch (IOException ex) {
-            // On an IOException no ID is stored and no broadcast is sent; only the error text
-            // reaches onRegistrationResult.
-            return "Error :" + ex.getMessage();
+                return msg;
+            } catch (IOException ex) {
+                // After the last attempt, or once the task is cancelled, no ID is stored and no
+                // broadcast is sent; only the error text of the last failure is returned.
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return "Error :" + ex.getMessage();
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return "Error :" + ex.getMessage();
+                }
+                backoff *= 2;
+            }
         }
     }
 
